Taps on a member row report the position the row had when it was last bound, not where it sits now. If items are ever inserted, removed or moved with the finer-grained notify calls, an avatar, chat, follow or photo tap can name the wrong member, or an index that no longer exists. The binding also routes every row through one shared adapter field plus a per-bind scratch field, which is fragile. Rework row binding so that each row is filled on its own holder and every tap reports the row's current position. Taps on a row that has no position should be ignored.

Today onBindViewHolder copies the holder it receives into the mHolder field. It then calls initBasicInfo, initAttestData, initPhotoData and initClickListener, and all four write into mHolder rather than into a holder passed to them. The gender drawable id takes the same route through the genderResource field, even though it only matters inside one call. This works because binding is synchronous on the main thread, so mHolder always points at the row being bound while the helpers run. Still, correctness hangs on one assignment coming first, and a comment has to warn about exactly that. The helpers cannot be reused for any other holder, and the adapter carries state that means nothing between binds.

The more concrete weakness is in the listeners. initClickListener(position) and the photo listener in initPhotoData close over the int position passed to onBindViewHolder. RecyclerView does not rebind a row just because its index shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved renumber existing holders without calling onBindViewHolder again. The existing comment says the listeners report "the index this row had when it was bound", and that is precisely what goes wrong.

Here is an example with values. Say mList holds three members, A, B and C, at 0, 1 and 2, all bound. Something removes A and calls notifyItemRemoved(0). The row showing C now sits at adapter position 1, but its avatar listener still holds 2. A tap calls onAvatarClickListener(v, 2). The fragment very likely looks the member up with mList.get(position), and on a list of size 2 that throws. With B's row the reported 1 would silently point at C. Under the new lines the same tap asks the holder for getAdapterPosition(), gets 1 and reports 1, which is C.

The fragment builds the adapter over its own mList and registers a Callback with setCallback. It probably refreshes with notifyDataSetChanged or notifyItemChanged today. In that case no row keeps a stale index, the captured and current positions agree, and nothing the fragment sees changes. The fix matters the moment any finer notify call is used, and it removes the trap for whoever adds one.

The approach I want is the one RecyclerView itself expects. Listeners are attached once, when the holder is created, and each one reads holder.getAdapterPosition() at tap time. So onCreateViewHolder builds the holder, calls initClickListener(holder) and returns it. The seven listeners capture the holder, not an int. That also ends the churn of seven new anonymous listeners on every bind, since a recycled holder keeps the listeners it was created with. Their behaviour depends only on the holder's current position and the callback field, both of which are read at tap time.

One alternative the code suggests is to keep everything in onBindViewHolder and just call getAdapterPosition inside the existing closures. That would fix the position but keep rebuilding listeners on every bind and keep the mHolder indirection. Another option is storing the position in the item view's tag. That is a second copy of state that RecyclerView already tracks and that can also go stale. Reading the adapter position from the holder is the only source that stays right across moves.

The photo listener cannot move to creation time, because its RecyclerPhotoAdapter is new on every bind and the listener belongs to that nested adapter. So initPhotoData takes the holder as a final parameter. The listener still sets up in the bind, but it reads holder.getAdapterPosition() when the photo is tapped instead of using a captured position. The nested adapter and viewPosition are passed exactly as before. Only the outer member index now reflects where the row currently is.

With positions read at tap time there is a new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or that is waiting on a pending layout after notifyDataSetChanged. Every listener checks for NO_POSITION together with the existing callback null check and does nothing in that case. This is a deliberate behaviour change. Today a tap on a row in its removal animation reports its stale index, which is the same stale-index problem as above. Dropping the tap is the safe answer, and it is what a caller would want: that row is no longer part of the data.

The rest is mechanical but has to be complete. initBasicInfo, initAttestData and initPhotoData each take the DiamondMembersViewHolder as their first parameter, and every mHolder reference inside them becomes holder. That covers the Glide target, nickname and age, the llBasic visibility block, gender, intro, voice bar, follow styling, the tag cloud adapter, the certification list and the photo list. genderResource becomes a local int declared just before the gender comparison. All three branches assign it, so the compiler's definite-assignment rule holds. The mHolder and genderResource fields and their comments go away.

None of the drawing logic changes. The llBasic rule still shows tvPoint only when both habitation and education are non-empty. Gender still maps the two literal strings to icon_male and icon_female and everything else to 0. in_follow == 1 still gives the gray "followed" style. The label loop, including its add(i, ...) that works as an append, stays untouched. For a member with habitation "X", empty education, gender null and in_follow 0, the row looks exactly as before: llBasic and tvHabitation visible, tvPoint and tvEducation gone, no gender image, blue attention button.

Several comments need mending because they would turn false. These are the file header describing four helpers sharing mHolder, the comment in onBindViewHolder that mHolder must be set first, the comment about listeners capturing the bound position, the initClickListener comment about new listeners on every bind, the initPhotoData comment about what a photo tap reports, and the Callback javadoc that says the position is the member's list position. That javadoc now has to say the position is the row's current one at tap time, and that taps without a position are skipped.

Public names stay as they are. The Callback interface and its eight method signatures are unchanged, so the fragment's anonymous implementation compiles as it is. The constructor and setCallback are unchanged too, as is DiamondMembersViewHolder with its fields and ButterKnife binding. initClickListener is private, so changing its parameter from an int to the holder affects nothing outside. onBindViewHolder drops the final on position because nothing captures it any more. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind three rows, call notifyItemInserted(0) after adding a member at the front without forcing a rebind, and tap the avatar of the row that was at 0. The callback must receive 1. A second case should tap a photo in that same row and expect the outer position 1 along with the unchanged inner viewPosition. A third should remove a row with notifyItemRemoved and tap it during the animation, and no callback method should fire. A plain bind followed by a tap, with no structural change, must still report the bound index, which confirms that today's behaviour under notifyDataSetChanged is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of member profiles, one row per DataBean, and reports taps on the row's controls
- * through Callback. onBindViewHolder stores the holder in mHolder and then runs four helpers in
- * turn. They fill the header fields and tag cloud, the horizontal certification list, the nested
- * photo list, and the click listeners. Every helper reads mHolder, so each is valid only right
- * after mHolder is set for the row being bound. Each bind builds fresh nested adapters and
- * listeners, and these replace whatever a recycled row held before.
+ * through Callback. onCreateViewHolder attaches the click listeners once per holder, and each
+ * listener looks up the row's current adapter position when it is tapped. onBindViewHolder then
+ * runs three helpers on the holder it is given. They fill the header fields and tag cloud, the
+ * horizontal certification list and the nested photo list. No helper keeps per-row state in the
+ * adapter, so each works on exactly the holder passed to it. Each bind builds fresh nested
+ * adapters, and these replace whatever a recycled row held before.
  */
 package com.belvalix.bean.adapter;
 
@@ -45,16 +46,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holder currently being bound. onBindViewHolder and the init helpers share it, and the
-     * helpers write into it instead of taking the holder as a parameter.
-     */
-    private DiamondMembersViewHolder mHolder;
-    /**
-     * Drawable id picked for the gender icon in initBasicInfo; it only has meaning within a single
-     * bind.
-     */
-    private int genderResource;
-    /**
      * Optional listener. Every click handler checks it at tap time, so it may be set before or
      * after rows are bound.
      */
@@ -69,21 +60,19 @@
     @NonNull
     @Override
     public DiamondMembersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DiamondMembersViewHolder(mInflater.inflate(R.layout.item_diamond_members,null,false));
+        DiamondMembersViewHolder holder = new DiamondMembersViewHolder(mInflater.inflate(R.layout.item_diamond_members,null,false));
+        // Listeners are attached once per holder. They capture no position; each one asks the
+        // holder for its current adapter position when tapped.
+        initClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiamondMembersViewHolder holder, final int position) {
-        // Must come first: the helpers below draw into mHolder, and without this they would fill
-        // the previously bound row.
-        mHolder = holder;
+    public void onBindViewHolder(@NonNull DiamondMembersViewHolder holder, int position) {
         DiamondMemberBean.DataBean dataBean = mList.get(position);
-        initBasicInfo(dataBean);
-        initAttestData(dataBean);
-        initPhotoData(position,dataBean);
-        // The listeners capture position, so a tap reports the index this row had when it was
-        // bound.
-        initClickListener(position);
+        initBasicInfo(holder, dataBean);
+        initAttestData(holder, dataBean);
+        initPhotoData(holder, dataBean);
     }
 
     @Override
@@ -98,21 +87,22 @@
     /**
      * 初始化图片数据
      */
-    private void initPhotoData(int position, final DiamondMemberBean.DataBean dataBean) {
+    private void initPhotoData(final DiamondMembersViewHolder holder, final DiamondMemberBean.DataBean dataBean) {
         // Each bind gives the nested photo list a new vertical layout manager and a new adapter
         // over this member's photos. A photo tap reports the nested adapter, the outer member
-        // position and the photo's index within the nested list.
+        // position the row holds at tap time and the photo's index within the nested list. A tap
+        // on a row that currently has no adapter position is ignored.
         List<DiamondMemberBean.DataBean.PhotoBean> photoBeans = dataBean.getPhoto();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mHolder.rvPhoto.setLayoutManager(layoutManager);
+        holder.rvPhoto.setLayoutManager(layoutManager);
         final RecyclerPhotoAdapter mAdapter = new RecyclerPhotoAdapter(mContext,photoBeans);
-        mHolder.rvPhoto.setAdapter(mAdapter);
+        holder.rvPhoto.setAdapter(mAdapter);
         mAdapter.setListener(new RecyclerPhotoAdapter.Listener() {
             @Override
             public void onItemClickListener(View view, int viewPosition) {
-
-                if(callback != null){
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onPhotoClickListener(mAdapter,position,viewPosition);
                 }
 
@@ -123,7 +113,7 @@
     /**
      * 初始化数据
      */
-    private void initBasicInfo(DiamondMemberBean.DataBean dataBean) {
+    private void initBasicInfo(DiamondMembersViewHolder holder, DiamondMemberBean.DataBean dataBean) {
         String head = dataBean.getHead();
         String nickname = dataBean.getNickname();
         int age = dataBean.getAge();
@@ -142,39 +132,40 @@
                         .placeholder(R.mipmap.default_long_image)
                         .centerCrop())
                 .load(head)
-                .into(mHolder.imgAvatar);
-        mHolder.tvNickname.setText(nickname);
-        mHolder.tvAge.setText(age+"");
+                .into(holder.imgAvatar);
+        holder.tvNickname.setText(nickname);
+        holder.tvAge.setText(age+"");
         // The basic row shows when habitation or education is non-empty. tvPoint, the separator
         // between them, shows only when both are. Example: habitation "X" with an empty education
         // shows llBasic and tvHabitation but hides tvPoint and tvEducation. When both are empty,
         // llBasic is hidden and the two texts keep what they held.
         if(!TextUtils.isEmpty(habitation) || !TextUtils.isEmpty(education)){
-            mHolder.llBasic.setVisibility(View.VISIBLE);
+            holder.llBasic.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(habitation) && !TextUtils.isEmpty(education)){
-                mHolder.tvPoint.setVisibility(View.VISIBLE);
+                holder.tvPoint.setVisibility(View.VISIBLE);
             }else{
-                mHolder.tvPoint.setVisibility(View.GONE);
+                holder.tvPoint.setVisibility(View.GONE);
             }
 
             if(TextUtils.isEmpty(habitation)){
-                mHolder.tvHabitation.setVisibility(View.GONE);
+                holder.tvHabitation.setVisibility(View.GONE);
             }else{
-                mHolder.tvHabitation.setVisibility(View.VISIBLE);
+                holder.tvHabitation.setVisibility(View.VISIBLE);
             }
             if(TextUtils.isEmpty(education)){
-                mHolder.tvEducation.setVisibility(View.GONE);
+                holder.tvEducation.setVisibility(View.GONE);
             }else{
-                mHolder.tvEducation.setVisibility(View.VISIBLE);
-            }
-
-            mHolder.tvHabitation.setText(habitation);
-            mHolder.tvEducation.setText(education);
+                holder.tvEducation.setVisibility(View.VISIBLE);
+            }
+
+            holder.tvHabitation.setText(habitation);
+            holder.tvEducation.setText(education);
         }else{
-            mHolder.llBasic.setVisibility(View.GONE);
+            holder.llBasic.setVisibility(View.GONE);
         }
         // Gender is compared with two literal strings for male and female. Anything else,
         // including null, gives 0, which leaves the gender icon with no image.
+        int genderResource;
         if(TextUtils.equals(gender,"男")){
             genderResource = R.mipmap.icon_male;
         }else if(TextUtils.equals(gender,"女")){
@@ -183,38 +174,38 @@
             genderResource = 0;
         }
 
-        mHolder.imgGender.setImageResource(genderResource);
+        holder.imgGender.setImageResource(genderResource);
 
         // The intro is hidden when listen is empty, but its text is still set, so an empty value
         // also clears text left from a recycled row.
         if(TextUtils.isEmpty(listen)){
-            mHolder.tvIntroduce.setVisibility(View.GONE);
+            holder.tvIntroduce.setVisibility(View.GONE);
         }else{
-            mHolder.tvIntroduce.setVisibility(View.VISIBLE);
-        }
-        mHolder.tvIntroduce.setText(listen);
+            holder.tvIntroduce.setVisibility(View.VISIBLE);
+        }
+        holder.tvIntroduce.setText(listen);
 
         // The voice bar shows only when there is a sound value; the duration text is written
         // either way.
         if(TextUtils.isEmpty(sound)){
-            mHolder.llStart.setVisibility(View.GONE);
+            holder.llStart.setVisibility(View.GONE);
         }else{
-            mHolder.llStart.setVisibility(View.VISIBLE);
-        }
-        mHolder.tvSecond.setText(duration+"");
+            holder.llStart.setVisibility(View.VISIBLE);
+        }
+        holder.tvSecond.setText(duration+"");
 
         // in_follow of 1 gives the gray followed style with the follow icon hidden. Any other
         // value gives the blue attention style with the icon shown.
         if(in_follow == 1){
-            mHolder.llFollow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_gray_border));
-            mHolder.imgFollow.setVisibility(View.GONE);
-            mHolder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.c_666666));
-            mHolder.tvFollow.setText(mContext.getResources().getString(R.string.followed));
+            holder.llFollow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_gray_border));
+            holder.imgFollow.setVisibility(View.GONE);
+            holder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.c_666666));
+            holder.tvFollow.setText(mContext.getResources().getString(R.string.followed));
         }else {
-            mHolder.llFollow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_round_royal_blue));
-            mHolder.imgFollow.setVisibility(View.VISIBLE);
-            mHolder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            mHolder.tvFollow.setText(mContext.getResources().getString(R.string.attention));
+            holder.llFollow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_round_royal_blue));
+            holder.imgFollow.setVisibility(View.VISIBLE);
+            holder.tvFollow.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            holder.tvFollow.setText(mContext.getResources().getString(R.string.attention));
         }
 
         String earns = dataBean.getEarns();
@@ -255,87 +246,95 @@
         // A new BasicInfoAdapter is set on every bind so the tag cloud shows only this member's
         // tags.
         BasicInfoAdapter mAdapter = new BasicInfoAdapter(data,mContext);
-        mHolder.tflBasic.setAdapter(mAdapter);
+        holder.tflBasic.setAdapter(mAdapter);
     }
 
     /**
      * 初始化认证数据
      */
-    private void initAttestData(DiamondMemberBean.DataBean dataBean) {
+    private void initAttestData(DiamondMembersViewHolder holder, DiamondMemberBean.DataBean dataBean) {
         // The certification strings go into a horizontal list. As with the photo list, the layout
         // manager and adapter are recreated on each bind.
         List<String> attestDatas = dataBean.getAttes();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mHolder.rvCertification.setLayoutManager(linearLayoutManager);
+        holder.rvCertification.setLayoutManager(linearLayoutManager);
         HorizontalAttestAdapter attestAdapter = new HorizontalAttestAdapter(mContext,attestDatas);
-        mHolder.rvCertification.setAdapter(attestAdapter);
+        holder.rvCertification.setAdapter(attestAdapter);
     }
 
     /**
      * 初始化item点击事件
      */
-    private void initClickListener(final int position) {
-        // Each of the seven tappable views gets a new listener on every bind, which forwards the
-        // tapped view and the bound position. With no callback set, taps do nothing.
-        mHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+    private void initClickListener(final DiamondMembersViewHolder holder) {
+        // Each of the seven tappable views gets one listener for the life of the holder. It
+        // forwards the tapped view and the row's current adapter position. With no callback set,
+        // or while the row has no adapter position, taps do nothing.
+        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onAvatarClickListener(v,position);
                 }
             }
         });
 
-        mHolder.imgChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+        holder.imgChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onChatClickListener(v,position);
                 }
             }
         });
 
-        mHolder.imgContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+        holder.imgContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onContactClickListener(v,position);
                 }
             }
         });
 
-        mHolder.llFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+        holder.llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onFollowClickListener(v,position);
                 }
             }
         });
 
-        mHolder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+        holder.llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onLikeClickListener(v,position);
                 }
             }
         });
 
-        mHolder.llStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+        holder.llStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onStartClickListener(v,position);
                 }
             }
         });
 
-        mHolder.tvMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
+        holder.tvMoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
                     callback.onMoreInfoClickListener(v,position);
                 }
             }
@@ -398,9 +397,10 @@
     }
 
     /**
-     * Receives row taps. The first seven methods pass the tapped view and the member's list
-     * position. onPhotoClickListener instead passes the nested photo adapter, the member position
-     * and the photo's index in that member's photo list.
+     * Receives row taps. The first seven methods pass the tapped view and the member's current
+     * adapter position at tap time. onPhotoClickListener instead passes the nested photo adapter,
+     * that same current member position and the photo's index in that member's photo list. Taps
+     * on a row without an adapter position, such as one being removed, are not reported.
      */
     public interface Callback{
         void onAvatarClickListener(View v,int position);
